When sending a copied schedule fails, the copy screen shows an error dialog and keeps the user there, but offers no dependable way to try again. The copy button still only ends a copy session that has already ended, a later tap on the schedule can disable it, and the prompt never says that the copy was not sent.

After a failed send, the button should send the same copy again and ignore further presses while that attempt runs. The prompt should show the error, and both should survive schedule taps and screen recreation. The first attempt should behave as it does now.

The copy button has one job at present: its click listener calls `stopCopySession(true)` on the `ChronoView`. The upload starts indirectly, because `onCopySessionCompleted` calls `mvpPresenter.sendTimer()`. That chain suits the first attempt, where a session is open and finishing it is the user's way of saying that the copy is ready.

The chain is weak after a failure. `onChronoLoaded` receives an exception and shows a dialog, and its comment promises that the user stays on the screen with the copy kept. By then the session has already been stopped, yet the button can only stop it again. Whether a second stop reports completion again is up to `ChronoView`, and that still has to be checked. In either case, the fragment should not rest its retry on that detail.

A second problem sits in `onScheduleClick`. Every tap sets the button from `hasDaysToCopy`, and a view whose session is over may well report false there. A single tap after a failure could then dim the button to 0.3 alpha and disable it, leaving the close icon as the only way on. The prompt does not help either, because it is chosen between two copying instructions and never mentions that something was not sent.

The missing piece is a piece of state saying that the copy is finished but unsent. I keep it as a nullable string, `sendFailure`, which holds the message of the failed attempt. Null means that no send has failed, so one field answers both what the button should do and what the prompt should say. A boolean beside a separate message would allow combinations that mean nothing.

With that field set, the button calls `sendTimer()` directly instead of going through the session. This is sound because `sendTimer()` takes no argument and the presenter is created from the same `asset`, so the copied days probably already live in that asset's chrono. The alternative is to start a fresh copy session after each failure. That would ask the user to pick the days again and could drop the work that the existing comment says is kept.

I considered adding a dedicated label such as "Retry" to the button, but that needs a new translated string. The failure's own message is already available, since the dialog uses it, so I put it in the prompt, where it remains after the dialog is dismissed. If the message is null or blank, the prompt falls back to `dialog_error_title`, which is never an empty line. The dialog keeps its title and message as they are.

Take a user who has picked a target day, so `hasDaysToCopy` is true and the button is enabled at alpha 1, and suppose the send fails with the message "Timeout". Under the present lines the dialog appears, the prompt keeps its copying text, and the next press calls `stopCopySession(true)` on the ended session. Under the new lines the prompt reads "Timeout", the button is enabled at alpha 1, and the next press calls `sendTimer()`.

Now suppose the same user taps the schedule after the failure and `hasDaysToCopy` is false at that moment. Today the tap gives a disabled button at .3f. With the change, `onScheduleClick` leaves the button and the prompt alone while `sendFailure` is set, so the button stays enabled and still resends. Before any failure the field is null, and the tap computes the same enabled state, alpha and prompt as now.

Sending directly from the button opens the door to a quick double press, because the loading dialog may take a moment to appear. `resendCopy` therefore disables the button before it calls the presenter, and a new failure enables it again through `showSendFailure`. The disabling has to come first: if the presenter reported an error synchronously, disabling afterwards would leave the button dead. I do not clear `sendFailure` when a retry starts, so a tap or a screen recreation during the retry still finds the copy marked as unsent.

Recreation needs its own handling, because `onViewCreated` always disables the button and starts a new session. I save the message in `onSaveInstanceState` and read it back before deciding how to start. If a failure is present, the fragment shows it and skips `startCopySession()`, which matches the position the user was in: session over, copy waiting. If the saved bundle has no message, the value already in the field is kept, which covers a view rebuilt for the same fragment instance. The asset comes from the arguments, so the copied chrono should return with it, though that is worth confirming on a device after process death.

The enabled flag and the alpha always move together, and they are now needed in more places, so a small helper, `setCopyButtonEnabled`, sets both. The comments that describe the button as only ending the session, and the tap handler as recomputing every time, would become false, so they change as well. `newInstance` keeps its signature, and `ChronoSettingsActivity`, which calls it with the asset when its copy extra is true, needs no change.

A test should pin the first press to `stopCopySession(true)` with no direct resend, then deliver an exception to `onChronoLoaded` and check the prompt, the enabled button and a second press that reaches `sendTimer()` exactly once. It should also tap the schedule with `hasDaysToCopy` false after the failure and expect the button to stay enabled. A recreation case should check that the message returns and no new session starts, and an exception without a message should show the error title in the prompt.

@@ -3,7 +3,8 @@
  * created. Each schedule tap refreshes the copy button and the prompt from the view's
  * hasDaysToCopy and hasEdited flags. Pressing the button stops the session, and the view's
  * completion callback asks the presenter to send the timer. The presenter then drives showLoading
- * and onChronoLoaded, while the close icon leaves without sending anything.
+ * and onChronoLoaded, while the close icon leaves without sending anything. Once a send has failed,
+ * the prompt shows the error and the button sends the same copy again.
  */
 package it.valrebex.app.smartstoves.controls.chrono
 
@@ -31,6 +32,12 @@
         arguments?.getSerializable(ARG_ASSET) as Asset
     }
 
+    /**
+     * Message of the last failed send, or null while no send has failed. When it is set, the copy
+     * session is over and the finished copy still waits to be sent.
+     */
+    private var sendFailure: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -42,12 +49,16 @@
         }
         requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).chrono = asset.chrono
         // The button starts disabled and dimmed to 0.3 alpha until a tap leaves days to copy.
-        requireView().findViewById<Button>(R.id.chronoCopyButton).isEnabled = false
-        requireView().findViewById<Button>(R.id.chronoCopyButton).alpha = .3f
+        setCopyButtonEnabled(false)
         requireView().findViewById<Button>(R.id.chronoCopyButton).setOnClickListener {
-            // The button only ends the session; the upload starts from onCopySessionCompleted
-            // below.
-            requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).stopCopySession(true)
+            if (sendFailure != null) {
+                // The session has already ended, so the kept copy is sent directly.
+                resendCopy()
+            } else {
+                // The first press only ends the session; the upload starts from
+                // onCopySessionCompleted below.
+                requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).stopCopySession(true)
+            }
         }
         requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).onCopySessionStarted = {
             requireView().findViewById<TextView>(R.id.chronoCopyMessage).text =
@@ -56,24 +67,54 @@
         requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).onCopySessionCompleted = {
             mvpPresenter.sendTimer()
         }
-        // Recomputed on every tap: if hasDaysToCopy is true the button is enabled at alpha 1,
-        // otherwise it is disabled at 0.3. The prompt switches to the copy-to text once hasEdited
-        // is true.
+        // Recomputed on every tap until a send fails: if hasDaysToCopy is true the button is
+        // enabled at alpha 1, otherwise it is disabled at 0.3. The prompt switches to the copy-to
+        // text once hasEdited is true. After a failure, taps leave the button and the error alone.
         requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).onScheduleClick = { day, time ->
-            requireView().findViewById<Button>(R.id.chronoCopyButton).isEnabled =
-                requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).hasDaysToCopy
-            requireView().findViewById<Button>(R.id.chronoCopyButton).alpha =
-                if (requireView().findViewById<Button>(R.id.chronoCopyButton).isEnabled) 1f else .3f
-            requireView().findViewById<TextView>(R.id.chronoCopyMessage).text =
-                if (requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).hasEdited) {
-                    getString(R.string.chrono_copy_copy_to)
-                } else {
-                    getString(R.string.chrono_copy_start_copy)
-                }
+            if (sendFailure == null) {
+                setCopyButtonEnabled(
+                    requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).hasDaysToCopy
+                )
+                requireView().findViewById<TextView>(R.id.chronoCopyMessage).text =
+                    if (requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).hasEdited) {
+                        getString(R.string.chrono_copy_copy_to)
+                    } else {
+                        getString(R.string.chrono_copy_start_copy)
+                    }
+            }
         }
-        // Started last, after every callback is assigned, so anything the start fires already has
-        // its handler.
-        requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).startCopySession()
+        sendFailure = savedInstanceState?.getString(STATE_SEND_FAILURE) ?: sendFailure
+        val failure = sendFailure
+        if (failure != null) {
+            // The copy was finished before the view was recreated, so only the retry is offered.
+            showSendFailure(failure)
+        } else {
+            // Started last, after every callback is assigned, so anything the start fires already
+            // has its handler.
+            requireView().findViewById<ChronoView>(R.id.chronoChronoCopyView).startCopySession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_FAILURE, sendFailure)
+    }
+
+    private fun setCopyButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.chronoCopyButton).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.chronoCopyButton).alpha = if (enabled) 1f else .3f
+    }
+
+    private fun resendCopy() {
+        // Disabled before sending, so a double press sends once; a new failure enables it again.
+        setCopyButtonEnabled(false)
+        mvpPresenter.sendTimer()
+    }
+
+    private fun showSendFailure(message: String) {
+        sendFailure = message
+        requireView().findViewById<TextView>(R.id.chronoCopyMessage).text = message
+        setCopyButtonEnabled(true)
     }
 
     override fun showLoading(show: Boolean) {
@@ -83,11 +124,15 @@
     }
 
     /**
-     * An error shows a dialog and the user stays here with the copy kept; only a success closes
-     * the screen.
+     * An error shows a dialog and the user stays here with the copy kept and the button ready to
+     * send it again; only a success closes the screen.
      */
     override fun onChronoLoaded(exception: SmartStovesApiException?) {
         if (exception != null) {
+            showSendFailure(
+                exception.message.takeUnless { it.isNullOrBlank() }
+                    ?: getString(R.string.dialog_error_title)
+            )
             showAlertDialog(
                 title = getString(R.string.dialog_error_title),
                 message = exception.message,
@@ -106,6 +151,7 @@
 
     companion object {
         private const val ARG_ASSET = "ARG_ASSET"
+        private const val STATE_SEND_FAILURE = "STATE_SEND_FAILURE"
 
         @JvmStatic
         fun newInstance(asset: Asset): CopyScheduleFragment {
